When activation fails, the screen clears Empresa, Login and Senha every time, whatever the cause. If the phone loses signal mid-request or the server is down, the user has to type all three values again, even though nothing they typed was wrong. Only a real rejection of the credentials should cost the user their input, and even then only the password needs re-entering.

Wanted behaviour: after a connection or server failure, all three fields keep what was typed. After a rejected login, only the password is cleared and the cursor goes there.

Today the outcome of an activation attempt travels from the background thread to the UI through two fields, PRI_OK and PRI_Erro. In onPostExecute a false PRI_OK shows PRI_Erro and then sets edEmpresa, edLogin and edSenha to the empty string. Nothing tells that branch why the attempt failed. It handles an unreachable server, unparseable JSON, a failed insert and a genuine "wrong login" in exactly the same way, and the user retypes everything each time.

The failure causes are easy to tell apart inside Ativar. The only place that means "the server answered and refused these credentials" is the check on the "retorno" array: if jsonarray.length() <= 0, PRI_Erro becomes "Login/Senha inválidos!" and the method returns before the delete. The other paths are different. The connectivity check fails. getUrlContents returns an empty string and parsing throws. A parse or insert inside the loop fails. The outer catch in doInBackground fires. None of these says anything about what the user typed.

I want one more piece of state alongside PRI_OK and PRI_Erro. It is a boolean that is true only when the credentials were rejected. I set it in the empty-array branch, clear it in doInBackground just before Ativar() runs, and clear it again in doInBackground's own catch. Then onPostExecute clears only edSenha and calls requestFocus on it when the flag is set. Otherwise it leaves all three fields alone. Resetting before each attempt matters. Without the reset, a rejection followed by a network failure on the retry would keep the stale true value and wipe the password for no reason. AsyncTask orders doInBackground before onPostExecute, so reading the flag on the UI thread is safe in the same way reading PRI_OK already is.

I considered comparing PRI_Erro against the "Login/Senha inválidos!" text in onPostExecute instead of adding a flag. That ties behaviour to a user-facing message that someone could reword, and it spreads the string across two places, so an explicit boolean is cleaner. Another option is to keep Empresa and Login always and clear only the password on every failure. That is better than today, but it still throws the password away after a dropped connection. So I am distinguishing the cases properly.

Here are two examples. First, the server is unreachable. getUrlContents returns "", JSONTokener throws, and the outer catch in Ativar sets PRI_Erro to "não foi possível validar o Login/Senha!" with PRI_OK false. Today the alert shows and all three fields become empty. With the flag still false, the alert shows and Empresa, Login and Senha keep their values, so the user can press OK again once the network is back. Second, the server returns an empty "retorno" array. Today that gives "Login/Senha inválidos!" and three empty fields. Afterwards it gives the same message, Empresa and Login stay as typed, Senha is emptied and holds the focus.

There are some edge cases. The flag is never set on a partially failed loop, so an insert failure after the delete keeps the fields, which is right because the credentials were accepted. ValidarDados reads the EditText contents again on every OK_Click, so kept values are simply resubmitted. The success branch is untouched: it still toasts, finishes and starts CriarSenhaActivity.

Two comments become false and need mending: the class header, which says onPostExecute clears the fields, and the comment in onPostExecute itself. I also note next to the empty-array check that it marks the rejection. No protocol, URL, table or message text changes.

A test should run OK_Click with a server that returns an empty "retorno". After the task finishes, it should assert that edEmpresa and edLogin still hold their input and edSenha is empty. A second test, with the server unreachable, should assert that all three fields are unchanged. Existing tests that drive OK_Click probably pass on success paths and are unaffected, but any that checked the fields were blanked after a non-credential failure would need updating to the new behaviour.

@@ -3,8 +3,9 @@
  * connectivity, then Processo runs Ativar off the UI thread. Ativar calls ativar2_json.php with
  * the URL-encoded values, reads its "retorno" array and replaces the VENDEDORES table with one row
  * per element, each stamped with the server, date and hour. PRI_OK and PRI_Erro carry the outcome
- * to onPostExecute, which either opens CriarSenhaActivity or shows the error and clears the
- * fields.
+ * to onPostExecute, which either opens CriarSenhaActivity or shows the error. When the server
+ * rejects the credentials only the password is cleared; after any other failure the fields keep
+ * what was typed.
  */
 package br.com.melrotra.sacdroid;
 
@@ -46,6 +47,8 @@
 
 	private boolean PRI_OK = false;
 	private String PRI_Erro = "";
+	// true only when the server answered and rejected the credentials
+	private boolean PRI_Recusado = false;
 	private Processo processo;
 
 	private DBHelper helper;
@@ -121,10 +124,12 @@
 			jsonobject = (JSONObject) new JSONTokener(url_select).nextValue();
 			jsonarray = jsonobject.getJSONArray("retorno");
 			// An empty array means the credentials were rejected. This is checked before the
-			// delete, so the existing VENDEDORES rows stay.
+			// delete, so the existing VENDEDORES rows stay. PRI_Recusado marks this case so
+			// onPostExecute clears only the password.
 			if (jsonarray.length() <= 0) {
 				PRI_Erro = "Login/Senha inválidos!";
 				PRI_OK = false;
+				PRI_Recusado = true;
 				return;
 			}
 			// zerar tabela
@@ -252,9 +257,12 @@
 		protected Integer doInBackground(Integer... params) {
 			try {
 				publishProgress("Aguarde\nVerificando Login/Senha...");
+				// Cleared before each attempt so an earlier rejection does not carry over.
+				PRI_Recusado = false;
 				Ativar();
 			} catch (Exception e) {
 				PRI_OK = false;
+				PRI_Recusado = false;
 				// The exception's message is added to the text shown to the user.
 				PRI_Erro = "não foi possível ativar o sistema: "+e.getMessage();
 			}
@@ -264,7 +272,8 @@
 		protected void onPostExecute(Integer bytes) {
 			progress.dismiss();
 			// On success the activity closes and the password-creation screen opens; on failure
-			// the error is shown and all three fields are cleared for a new try.
+			// the error is shown. A rejected login clears only the password and moves the focus
+			// there, while connection or server failures leave all three fields as typed.
 			if (PRI_OK) {
 				ToastManager.show(getBaseContext(), "Sistema ativado com Sucesso!", 0, 3);
 				// ativar senha de acesso
@@ -273,9 +282,10 @@
 				startActivity(new Intent(getBaseContext(), CriarSenhaActivity.class));
 			} else {
 				MsgAlerta("Atenção", PRI_Erro);
-				edEmpresa.setText("");
-				edLogin.setText("");
-				edSenha.setText("");
+				if (PRI_Recusado) {
+					edSenha.setText("");
+					edSenha.requestFocus();
+				}
 			}
 		}
 		@Override
